The layer tutorial gives no sense of progress. Each caption appears on its own, and nothing tells the user how many steps there are or how many are left before the tutorial ends. Show the current step and the total on screen while each step is shown.

Each step calls setTextAndLocation, which clears the target's background and adds one TextView caption tagged "content" inside a Fade transition. A tap anywhere on relativeLayout removes that caption, increments current and invokes the next stepN. Only the click handler changes current, and it does so before invoking the next step. So while setTextAndLocation runs, current always equals the number of the step being shown. LAST_STEP is the total. Both values are at hand, but nothing shows them to the user, who cannot tell whether another tap brings more steps or ends the tutorial.

I could append the counter to the caption text. The caption is only 100 dp wide, though, and its position changes from step to step, so a counter inside it would wrap and jump around the screen. A separate small TextView fixed at the bottom centre of relativeLayout stays in one place and keeps the captions as they are. I give it its own tag, "progress", because the click handler removes the caption with findViewWithTag("content"), and that finds only the first match. Sharing the tag would leave one of the two views behind. I add the counter right after the caption, inside the same beginDelayedTransition call, so both fade in together. The click handler removes it next to the caption, inside its own fade.

Take the tap that ends step 2. Today it removes only the caption, and step 3 shows "Press on this icon to merge layers" with no other text. With the counter, that tap also removes "2 / 7", and step 3 shows "3 / 7" at the bottom. On step 7 the counter reads "7 / 7". The next tap removes it, current becomes 8, which is greater than LAST_STEP, and the activity finishes, so no counter is left behind. The counter uses the same typeface and white colour as the captions, in a slightly smaller size.

A caption placed low on the screen in mode 2 may come close to the counter. The 16 dp bottom margin probably keeps them apart on the layers layout, but I still have to check that. A test should check that each step shows exactly one "progress" view with the text "n / 7", and that a tap removes it along with the caption.

@@ -231,6 +231,19 @@
         // The transition must begin before addView so that the addition fades in over 300 ms.
         android.support.transition.TransitionManager.beginDelayedTransition(relativeLayout, fade);
         relativeLayout.addView(textView, params);
+        // A counter fixed at the bottom of the screen shows which step this is out of LAST_STEP;
+        // it has its own tag so the click handler can remove it separately from the caption.
+        TextView progressView = new TextView(this);
+        progressView.setTypeface(myTypeFace);
+        progressView.setText(current + " / " + LAST_STEP);
+        progressView.setTag("progress");
+        progressView.setTextSize(DensityUtil.dip2px(this, 4));
+        progressView.setTextColor(getResources().getColor(R.color.white));
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressParams.bottomMargin = (int) DensityUtil.dip2px(this, 16);
+        relativeLayout.addView(progressView, progressParams);
         // The listener sits on the whole root, so a tap anywhere advances the tutorial.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +254,7 @@
                 fade.setDuration(300);
                 android.support.transition.TransitionManager.beginDelayedTransition(relativeLayout, fade);
                 relativeLayout.removeView(relativeLayout.findViewWithTag("content"));
+                relativeLayout.removeView(relativeLayout.findViewWithTag("progress"));
                 // Clearing the listener stops extra taps during the next step's 300 ms delay from
                 // advancing twice.
                 relativeLayout.setOnClickListener(null);
